Many cars have no value for some of the chassis and steering fields, such as the four-wheel-drive form or the central differential structure. Today such a field is filled with whatever the entry holds. Null comes out as an empty cell, and a blank string looks empty too. On the detail screen, a missing value then cannot be told apart from a layout glitch or data still loading. Missing values should show a clear placeholder dash that looks muted, and the screen should be able to swap in its own placeholder text.

The adapter builds one row per CarDipanInfo entry. It either inflates dipanzhuanxiang_item and caches the seven TextViews in a ViewHolder, or takes the holder from a recycled row's tag. After that it calls setText on each of the seven views with the matching getter of list.get(position). Nothing stands between the getter and the view. If an entry has no drive form, getFourWheelDriveForm() probably returns null and setText(null) leaves the cell empty. If the value is an empty string or only spaces, the cell shows nothing visible either. A front-wheel-drive car with no four-wheel-drive data thus gets a row with holes in it. The reader cannot tell "not applicable / unknown" from "something broke".

The fix belongs in the adapter, because only the adapter decides what a field looks like on screen. The activity builds dpentitys and hands it over as is. It could rewrite null fields to a dash before passing the list, but that would change the entities themselves. The list is shared with the caller and never copied, so anything else reading those entities would see fabricated "-" values. Keeping the rule at bind time leaves the data untouched.

The seven setText calls are nearly identical, and each repeats list.get(position). I want one private helper that takes a TextView and the raw value and decides what to show. Each of the seven lines then reads the same way, and the entry is fetched once into a local CarDipanInfo. The rule for "missing" is: the value is null, or it is empty after trimming. A value with real content is shown exactly as it is today, without trimming. That way nothing changes for entries that already display correctly. The getters very probably return String, given their names and that their results go straight into setText, so the helper takes a String.

To make the placeholder look like a placeholder and not like data, the helper also calls setEnabled(false) on the view for a missing value and setEnabled(true) otherwise. With the default text colour, which is usually a state list with a disabled colour, this greys the dash out without the adapter hard-coding any colour. It also has no effect on click handling here, since these are plain labels. Both branches must always set the enabled state. Rows are recycled, so a view disabled for one car could otherwise stay grey when it is reused for a car that has the value. The existing comment about replacing leftover values gets extended to cover this state as well.

The placeholder text defaults to "-", kept in a constant and copied into an emptyText field. A public setEmptyText lets the screen supply its own text, for example a localised "not provided" string. Passing null or an empty sequence falls back to "-". An empty placeholder would bring back exactly the blank cells this change is meant to remove. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. The new code uses TextUtils.isEmpty for that check, which needs an import.

For a concrete case, take an entry whose getDrivingMethod() returns "FWD" and whose getFourWheelDriveForm() returns null. Today the first cell shows "FWD" and the second is empty. Afterwards the first cell still shows "FWD", enabled, and the second shows "-" in the disabled colour. An entry whose getCentralDifferentialStructure() returns "   " now shows "-" too, where it currently shows three invisible spaces. If setEmptyText is given "n/a" later, those two cells read "n/a" after the refresh, while "FWD" stays as it is.

Some things stay as they are. getCount, getItem and getItemId are unchanged. The constructor signature the activity uses, taking a Context and the list, is unchanged. The view lookups and the holder stored in the tag are untouched. A caller that never calls setEmptyText gets the dash default, which is the only visible difference for the existing activity.

One edge case is a value that is the literal text "null" coming from a loosely parsed response. I am deliberately not treating that as missing. I cannot tell from here whether that happens, and guessing would hide real data. Another is a value of pure whitespace with a line break in it. The trim check covers that, since trim removes all characters at or below the space code point.

A test should bind a row for an entry with a mix of null, blank and real values. It should check that the real values come through verbatim and enabled, and that the others show "-" and are disabled. It should then bind the same recycled view to an entry where all fields are filled and check that every view is enabled again with no dash left over. A third case calls setEmptyText(null) and confirms that the placeholder is still "-" and not empty.

The file's header comment says getView writes the seven values into the views. After this change that is only partly true, so it gets a sentence about the placeholder and how it can be changed.

@@ -2,11 +2,14 @@
  * Fills rows describing chassis and steering data from a list of CarDipanInfo entries, one row per
  * entry. getView inflates dipanzhuanxiang_item only when the list view offers no reusable row, and
  * keeps the seven looked-up TextViews in a ViewHolder attached as the row's tag. In both cases it
- * writes the current entry's seven values into them before returning the row.
+ * writes the current entry's seven values into them before returning the row. A value that is null
+ * or blank is shown as a placeholder ("-" unless setEmptyText supplies another) in a disabled,
+ * muted view, so missing data reads as missing instead of as an empty cell.
  */
 package com.evnetix.antusedcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,24 @@
 	 */
 	private List<CarDipanInfo> list;
 	private ViewHolder holder;
+	/** Placeholder used when no other text has been set, or an empty one was passed. */
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	/** Shown in place of a value the entry leaves null or blank. */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public CarDipanzhuanxiAdapter(Context context, List<CarDipanInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for fields an entry leaves null or blank and refreshes the rows. A null
+	 * or empty argument restores the default "-", since an empty placeholder would hide the gap.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT
+				: emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,21 +91,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs for new and recycled rows alike, replacing any values left from an earlier
-		// position.
-		holder.qudong.setText(list.get(position).getDrivingMethod());
-		holder.siqu.setText(list.get(position)
-				.getFourWheelDriveForm());
-		holder.zhongyang.setText(list.get(position)
-				.getCentralDifferentialStructure());
-		holder.qianxuanjia.setText(list.get(position)
-				.getFrontSuspensionType());
-		holder.houxuanjia.setText(list.get(position)
-				.getSuspensionType());
-		holder.zhuli.setText(list.get(position).getPowerType());
-		holder.cheti.setText(list.get(position)
-				.getBodyStructure());
+		// Runs for new and recycled rows alike, replacing any values and enabled states left
+		// from an earlier position.
+		CarDipanInfo info = list.get(position);
+		bindValue(holder.qudong, info.getDrivingMethod());
+		bindValue(holder.siqu, info.getFourWheelDriveForm());
+		bindValue(holder.zhongyang, info.getCentralDifferentialStructure());
+		bindValue(holder.qianxuanjia, info.getFrontSuspensionType());
+		bindValue(holder.houxuanjia, info.getSuspensionType());
+		bindValue(holder.zhuli, info.getPowerType());
+		bindValue(holder.cheti, info.getBodyStructure());
 		return convertView;
+	}
+
+	/**
+	 * Shows the value as it is, or the placeholder when it is null or only whitespace. Both
+	 * branches set the enabled state, so a recycled view never keeps the muted look of a row it
+	 * showed before.
+	 */
+	private void bindValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(emptyText);
+			view.setEnabled(false);
+		} else {
+			view.setText(value);
+			view.setEnabled(true);
+		}
 	}
 
 	static class ViewHolder {
